The breaker box cannot hold water. It is a thin wall-mounted box that does not fill its block space. When a player places it in a water source, the water vanishes. Water also cannot be poured into a box that is already in place. Builders mounting boxes in flooded basements or along underwater walls end up with air pockets.

The box should be waterloggable, as other partial blocks are. Placing it in a source should keep the water, and a bucket should be able to add water to a placed box or take it out.

At the moment the block state has one property, FACING. The constructor sets its default to NORTH, m_7926_ registers it, and m_5573_ sets it from the placement context. Nothing in the state says whether the block holds water. The class extends Block and implements nothing else, so it has none of the bucket hooks the game gives waterloggable blocks. It also has no fluid-state override, so it reports whatever the base class reports, which is no fluid. Placing the box into a source therefore replaces the water outright.

The fix is to follow the game's own pattern. The class will implement SimpleWaterloggedBlock and reuse the shared BlockStateProperties.f_61362_ boolean as a WATERLOGGED constant next to FACING. Inventing a separate flag would not work, because the interface's default bucket handling reads and writes that exact property. With it, filling and emptying by bucket work without any interaction handler in this file.

The work falls into a few connected places. The property has to be in the default state, set to false next to the NORTH facing in the constructor. It has to be registered in m_7926_ beside FACING. It has to be set at placement. m_5888_ must report a still water source when the flag is set. And m_7417_ has to schedule a water tick whenever the state changes and the flag is set, so the held water keeps spreading into neighbours the way a normal waterlogged block's does. Without that tick, water next to a waterlogged box would stay frozen until some unrelated update.

At placement, m_5573_ currently takes the parent's state and replaces FACING with the opposite of the context's horizontal direction. I will keep exactly that expression. I will also read the fluid at the clicked position through the context's level and set WATERLOGGED to whether its type is Fluids.f_76193_. That constant is the source form of water, so flowing water at the target spot leaves the flag false. Vanilla waterloggable blocks behave the same way, and it is the edge case a test should confirm. The comment above that method says only FACING is replaced, which stops being true, so it gets reworded.

Two examples. Take a player facing east who places the box into a water source. Today the result is FACING=WEST, and the position's fluid state is empty, so the water is gone. With the change the result is FACING=WEST and WATERLOGGED=true, and m_5888_ returns the water source, so the block shows and spreads water. The same player placing into open air gets FACING=WEST today and FACING=WEST, WATERLOGGED=false afterwards. The fluid state then falls through to the super call and stays empty, so dry placement behaves as before.

Light handling needs a small adjustment. m_7420_ returns true unconditionally today, so skylight passes straight down through the box. That is right for a dry, non-occluding box, but water does not let skylight through. I will make it return true only when the block is not waterlogged. A dry box then lights the same as it does now, and a waterlogged one dims light below it like the water around it.

Rotation and mirroring need no change. m_6843_ rewrites only FACING with m_61124_, which leaves other properties alone. m_6943_ goes through the state's own rotate call, which likewise only touches the rotated property. The visual shape from m_5909_ stays empty and the outline map stays keyed by facing alone. The outline ignores everything except FACING, so the new flag cannot cause a missing-key lookup.

The header comment says the block has no interaction or neighbour-update handlers. That stops being accurate once m_7417_ exists, so I will rewrite that sentence to describe the new flag and the one update handler. I will keep the parts about FACING as they are.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already builds against. The registration entry keeps constructing the block with the no-argument constructor, and that still works because the constructor's signature is unchanged. Boxes already placed in saved worlds carry no value for the new property. They will probably load with its default, false, which matches how they look today.

A test should place the box into a source and check that WATERLOGGED is true and the fluid state is water. It should place the box into flowing water and into air and check that the flag is false and the fluid is empty. It should rotate a waterlogged box and check that the flag survives. It should also fill and drain a placed box with a bucket, and check that an adjacent empty cell receives flowing water after a neighbour update.

@@ -2,8 +2,9 @@
  * Defines a block with a facing whose outline is taken from four prebuilt shape unions, keyed by
  * the FACING value in its state. FACING defaults to NORTH, is registered in m_7926_, is set from
  * the placement context in m_5573_, and is rewritten by rotation and mirroring. Each outline
- * lookup therefore reads a direction produced by one of those paths. It has no interaction or
- * neighbour-update handlers.
+ * lookup therefore reads a direction produced by one of those paths. A WATERLOGGED flag, false by
+ * default, records whether the block holds water; its only neighbour-update handler keeps that water
+ * flowing, and it has no interaction handlers.
  */
 package net.zenlevio.ea.mw.block;
 
@@ -14,31 +15,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BreakerBoxBlock extends Block {
+public class BreakerBoxBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BreakerBoxBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING starts as NORTH and is replaced when placement chooses a direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING starts as NORTH and WATERLOGGED as false; placement replaces both.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Held water blocks skylight like the water around it.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -78,7 +87,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -93,8 +102,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced on the parent's placement state, and it is set from the context
-		// instead of the NORTH default.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is set from the context instead of the NORTH default, and WATERLOGGED is true only
+		// when the block replaces a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading to neighbours like any other water source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
